The overlay permission check and the dashcam storage check settle on a status silently. A failed overlay check looks like a granted permission, nothing shows why storage counts as usable or blocked, and a refused cleanup signal goes unnoticed. Make these outcomes traceable in the device log without changing behaviour.

Kind 7 wraps Settings.canDrawOverlays in runCatching and falls back to true, so an exception ends up as the same holder value as a real grant, and the exception itself is discarded. Kind 8 has a similar gap. It folds isStorageBlocked and hasStoragePermission into one Boolean, so a false value does not say whether storage was never blocked or was blocked with the permission present. It also ignores what tryEmit returns on cleanupSignal, in both branches.

The fallback to true looks deliberate, so I keep it and only attach an onFailure warning that carries the exception. For storage, I hold the result of isStorageBlocked in a local, so the message can report it without a second call. The && still skips hasStoragePermission when storage is not blocked. Both branches already end with the same emission, so I move it after the if, where one check of its result covers both outcomes. The usable case is logged at debug level because it is probably the routine one, while the blocked case and a refused signal are warnings.

Suppose canDrawOverlays throws a SecurityException. Today the holder becomes true and nothing else happens; afterwards it still becomes true, and a warning with the stack trace is written. Suppose isStorageBlocked and hasStoragePermission both return true. Today the holder becomes false and the three cached values are cleared without explanation; afterwards the same happens, and the debug line contains storageBlocked=true, which tells this case apart from storage that was never blocked.

The cleanup signal is probably a MutableSharedFlow, whose tryEmit returns false when its buffer cannot take the value, and that is the only case that triggers the new warning about it. A test should pin down that a throwing overlay check still yields true, that the cached values are cleared only when the holder is false, and that each call to kind 8 emits exactly once. Local JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import app.dashboard.CameraDialController
@@ -71,22 +72,31 @@
         // The empty pause handler is returned because the effect scope requires a pause-or-dispose
         // result.
         7 -> {                                                  // display-over-other-apps permission
-            // If the check itself fails, the permission is treated as granted.
-            stateHolder.value = runCatching { Settings.canDrawOverlays(context) }.getOrDefault(true)
+            // If the check itself fails, the permission is treated as granted and the failure is
+            // logged.
+            stateHolder.value = runCatching { Settings.canDrawOverlays(context) }
+                .onFailure { Log.w("SettingsUpdater", "Overlay permission check failed, treating it as granted", it) }
+                .getOrDefault(true)
             (p1 as LifecycleResumePauseEffectScope).onPauseOrDispose { }
         }
         8 -> {
             // Kind 8 ignores p1 and marks storage as blocked only when it is blocked and
             // permission is still missing.
-            stateHolder.value = DashcamStorageManager.isStorageBlocked() && !DashcamStorageManager.hasStoragePermission(context)
+            val storageBlocked = DashcamStorageManager.isStorageBlocked()
+            stateHolder.value = storageBlocked && !DashcamStorageManager.hasStoragePermission(context)
             // When not blocked, the cached directory, volume and status are dropped so the next
             // lookup starts fresh. Both outcomes emit the cleanup signal.
             if (!(stateHolder.value as Boolean)) {
                 StorageLocator.cachedDirectory = null
                 StorageLocator.cachedVolume = null
                 StorageLocator.cachedStatus = null
-                DashcamStorageManager.cleanupSignal.tryEmit(Unit)
-            } else DashcamStorageManager.cleanupSignal.tryEmit(Unit)
+                Log.d("SettingsUpdater", "Storage usable (storageBlocked=$storageBlocked), cached location dropped")
+            } else {
+                Log.w("SettingsUpdater", "Storage blocked and permission missing, cached location kept")
+            }
+            if (!DashcamStorageManager.cleanupSignal.tryEmit(Unit)) {
+                Log.w("SettingsUpdater", "Cleanup signal was not accepted")
+            }
             Unit
         }
 
